Every screen built on the base activity gets a white status bar with dark icons, hard-wired in its create step. A screen with a coloured or dark header cannot ask for a different bar colour or for light icons. A fragment cannot switch the style while it is shown and put it back afterwards. Activities should be able to declare their own status bar colour and icon style. Code should also be able to change the style at runtime and read back the current one. Screens that declare nothing must look exactly as they do now.

Today onCreate ends with a block guarded by a Lollipop check. It takes the window, calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and sets the status bar colour to R.color.white. Nothing can change those two values. A subclass that wants another colour would have to let super.onCreate run and then undo its work with its own window calls. A fragment has no entry point at all, although fragments already reach into the activity for cmp and state. So the gap is that the style exists, but only as a constant.

I want the default to stay where it is. Subclasses should be able to override it declaratively, and there should be one runtime entry point that both onCreate and other code go through. I am adding two protected hooks, statusBarColor() returning R.color.white and lightStatusBar() returning true. onCreate calls a new public setStatusBar(int colorRes, boolean light) with their results. setStatusBar also records the values it was given in two private fields. Two public getters, currentStatusBarColor() and currentLightStatusBar(), expose them, so a fragment can save the active style before it changes it and restore it when it goes away.

The class already drives layout and the first fragment through annotations: ContentView is read in onCreate, and FirstFrg in openFirst. Another annotation is the obvious alternative to the hooks. It would mean a new annotation type in another file, and the task should stay within this class. An annotation also can only carry constants, while an overridable method can decide from the subclass's own state. And it would not help the runtime case, which needs a method anyway. So the hooks plus one public method are the smaller and more useful shape.

One detail needs care when setStatusBar becomes callable at any time. The old code called setSystemUiVisibility with just the light flag, which replaces every other system UI flag on the decor view. That was tolerable once in onCreate, where the decor flags are probably still zero. A runtime call from a fragment would silently drop flags such as layout-stable or fullscreen that something else set. So the new method reads getSystemUiVisibility() and either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out with its complement, leaving other bits alone. Clearing the flag is also something the old code never needed, because it only ever asked for dark icons.

Take a default activity with no overrides. Under the present lines the decor flags become exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the bar colour is the white resource. Under the new lines onCreate calls setStatusBar(R.color.white, true). With flags of 0 the result is 0 | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same value, and the colour is again white. So existing screens are unchanged, provided the decor flags are zero at that point, which is probably the case. Now take a subclass that overrides statusBarColor() to return a dark colour and lightStatusBar() to return false. Before, it had no way to get that look. Now its flags come out with the light bit cleared, and the bar gets the dark colour.

The Lollipop guard stays, as an early return inside setStatusBar. I record the colour and light flag before that return, so the getters report what was asked for even on older devices, where the window is left untouched as before. The existing comments about the Lollipop check, dark icons and the bar colour move with the code and stay accurate. The icon comment now also covers the light-icon case.

There is a platform quirk I am deliberately not touching. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from Marshmallow, so on Lollipop and Lollipop MR1 the flag is ignored. The present code applies it from Lollipop anyway. I keep applying it under the same guard, because setting the bit there is harmless and changing which API levels get which look is a separate decision from adding the option.

Callers are unaffected. RegionAct subclasses this class and overrides onCreate, onBackPressed, currentFragment, open and openFirst. None of those signatures change, and the new protected and public names do not clash with them. BaseBottomSheetDialog, RegionDlgBase and RegionFrgBase still read act.cmp and act.state after onCreate, and nothing about when those are assigned changes. cmp is still set before the status bar work, as now. The header comment claims the class tints the bar white, which becomes only the default, so I am rewording it to mention the hooks and the runtime method.

Fields go next to the existing package-private ones but are private, since only the getters should expose them. Naming them curStatusBarColor and curLightStatusBar keeps them from sharing names with the hook methods, which Java would allow but which reads badly. I keep the resource lookup as getResources().getColor, the same call the file already makes, rather than bringing in a compat helper.

A test should pin a few things down. A plain subclass should still end up with the light flag set and the white colour after onCreate. A subclass overriding both hooks should end up with the light bit cleared and its own colour. A call with light false followed by light true, with an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE already set, should keep that unrelated flag throughout. The getters should return the last values passed, including below Lollipop.

@@ -1,7 +1,8 @@
 /*
  * Base activity that takes its layout from the ContentView annotation, builds its activity
- * component from RegionAppBase.APP with an ActMdl for itself, and tints the status bar white on
- * Lollipop and above. Navigation goes through the opener, closer and fm fields, which
+ * component from RegionAppBase.APP with an ActMdl for itself, and tints the status bar on
+ * Lollipop and above: white with dark icons unless a subclass overrides statusBarColor or
+ * lightStatusBar, and setStatusBar changes it later. Navigation goes through the opener, closer and fm fields, which
  * RegionActBase_MembersInjector fills. Fragments and dialogs read the public state and protected
  * cmp fields, so onCreate must have run before they create their views.
  */
@@ -40,6 +41,9 @@
     Progresser progresser;
     FragmentManager fm;
 
+    private int curStatusBarColor;
+    private boolean curLightStatusBar;
+
     /**
      * Looks up the fragment tagged FrgAction.TAG and falls back to a fresh EmptyFrg, so callers
      * never get null.
@@ -61,15 +65,52 @@
         if (cv != null && cv.value() != 0) setContentView(cv.value());
         cmp = RegionAppBase.APP.actCMP(new ActMdl(this));
 
+        setStatusBar(statusBarColor(), lightStatusBar());
+    }
+
+    /**
+     * Colour resource the status bar gets in onCreate. Subclasses override it for a bar other
+     * than white.
+     */
+    protected int statusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether onCreate asks for dark status bar icons. Subclasses with a dark status bar colour
+     * return false so the icons stay light.
+     */
+    protected boolean lightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Applies a status bar colour resource and icon style, for example from a fragment with a
+     * dark header. Other system UI flags on the decor view are kept. The values are remembered
+     * even below Lollipop, where the window itself is left untouched.
+     */
+    public void setStatusBar(int colorRes, boolean light) {
+        curStatusBarColor = colorRes;
+        curLightStatusBar = light;
         // Only if lolipop or above change statusbar color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // Dark status bar icons on a light background
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            // And change background color for status bar
-            window.setStatusBarColor(getResources().getColor(R.color.white));
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Dark status bar icons on a light background, light icons otherwise
+        flags = light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+        // And change background color for status bar
+        window.setStatusBarColor(getResources().getColor(colorRes));
     }
+
+    /** Colour resource last passed to setStatusBar, so callers can restore it. */
+    public int currentStatusBarColor() { return curStatusBarColor; }
+
+    /** Icon style last passed to setStatusBar, so callers can restore it. */
+    public boolean currentLightStatusBar() { return curLightStatusBar; }
 
     /**
      * The subclass must carry the FirstFrg annotation, since fn is null without it and the value()
